The link attributes can only be looked up in one direction. From a link attribute type a caller gets its title and its parameter attribute, but a caller holding a title or parameter attribute cannot find out which link it belongs to, nor ask which of the two roles it has. Please make both questions answerable, with the usual -1 when the type belongs to no registered link. The parameter attribute types are also listed a second time in the check for environment variables; they should be maintained in one place only. Existing lookups and checks must keep their present results.

The relation between a link, its title and its parameter attribute lives in g_linkAttrInfos, four rows of three numbers each. The two getters over it, getLinkTitleAttr and getLinkParamAttr, both compare the argument with m_linkAttr and return another column. That makes the table a one-way map: 153 leads to 943 and 939, but neither 943 nor 939 leads back to 153. Passing 943 to either getter yields -1, exactly what an unrelated number yields, so the result does not even say that the type is part of a link.

The table already holds everything needed for the way back, so this is a missing question and not missing data. Without it, code that starts from a title or parameter attribute has to repeat the number pairs itself. That has in part happened here: canContainEnvVarsOrOtherAttributes carries a switch over 938, 939, 940 and 941, which is the third column of the table written out again, with a comment asking maintainers to keep the two in step.

I want one lookup that returns the link type for any number in a row, and two small predicates that tell whether a number is a title or a parameter attribute. The lookup is getLinkAttr, and the predicates are isLinkTitleAttr and isLinkParamAttr. Together they answer both halves of the need: which link owns this attribute, and in which role the attribute stands. The row class gets a contains method that compares against its three fields, so the lookup itself stays a plain loop like its neighbours.

One alternative is to let the existing getters accept any column, so that getLinkTitleAttr(939) gives 943. I reject that because their -1 is documented as the answer for anything that is not a registered link type, and callers may rely on it. The DMS integration asks for the title attribute of a type, and the start link dialog asks for the parameter attribute of one; both probably use -1 to recognise attributes that have no such companion. Widening those getters would quietly change that test, while separate methods leave it alone.

Another alternative is a map from number to row. With four rows a loop is enough, and it is the form the two getters already use. A map would also be a second structure to fill from the same data, which is the kind of duplication I am trying to remove. Returning the row object is no option for outside callers either, since ALinkAttrInfo is private.

I let getLinkAttr return a link type for itself, so 153 gives 153. A caller with some attribute of a link then needs no check beforehand to see whether it is already holding the link. Numbers found in no row give -1, which matches the other lookups. This relies on no number appearing in two rows; the twelve present values are all different, and I state the condition in the comment on the table, because a repeated number would make the first matching row win.

With the parameter predicate in place, canContainEnvVarsOrOtherAttributes can ask the table instead of its own switch. The set of numbers is identical today: the third column is 938, 939, 940 and 941, the same four cases. Everything else still falls through to canStartAttribute as before. The one difference lies in the future, when a fifth row would be picked up without touching this method, and the attribute occurrence class that calls it would then follow the table as well.

Two inputs show the effect. For 943, getLinkTitleAttr and getLinkParamAttr give -1 now and still give -1 afterwards, while getLinkAttr gives 153, isLinkTitleAttr gives true and isLinkParamAttr gives false. For 940, canContainEnvVarsOrOtherAttributes returns true now because of its case label, and returns true afterwards because the third row has 940 as its parameter attribute; getLinkAttr gives 154 for it. An unrelated type such as 509 gives -1 and two times false.

The comparison uses the full type number, as the switch and the getters do. A number with extra high bits set therefore does not match a row merely because its low part does, and I do not strip anything before comparing. Initialisation order is harmless too: the table is only read when one of the methods is called, not while another static field of this class is being set up by the lines I touch. The comment on the table currently speaks of both lookups, which is no longer precise once there is a third, so it has to name the two that search the link column only.

A test should walk all four rows and check that each of the three numbers leads back to its link, that each predicate is true for its own column and false for the other two, and that an unrelated number gives -1. It should also pin that the old getters still return -1 for 942 and 938, and that canContainEnvVarsOrOtherAttributes is still true for 938 through 941.

@@ -190,17 +190,9 @@
     }
 
     public static boolean canContainEnvVarsOrOtherAttributes(int attrTypeNum) {
-        // 938 to 941 are the parameter attributes in g_linkAttrInfos, so these cases must be kept
-        // in step with that table.
-        switch (attrTypeNum) {
-        case 938:
-        case 939:
-        case 940:
-        case 941:
+        // The parameter attributes come from g_linkAttrInfos, so a new row there counts here too.
+        if (isLinkParamAttr(attrTypeNum))
             return true;
-        default:
-            break;
-        }
 
         return canStartAttribute(attrTypeNum);
     }
@@ -262,10 +254,18 @@
             m_titleAttr = titleAttr;
             m_paramAttr = paramAttr;
         }
-    }
-    /**
-     * Each row holds link, title and parameter type. Both lookups search the link column only, so
-     * a title or parameter number returns -1.
+
+        /** true fuer jeden der drei Attributtypen dieser Zeile */
+        public boolean contains(int attrTypeNum) {
+            return attrTypeNum == m_linkAttr
+                    || attrTypeNum == m_titleAttr
+                    || attrTypeNum == m_paramAttr;
+        }
+    }
+    /**
+     * Each row holds link, title and parameter type. getLinkTitleAttr and getLinkParamAttr search
+     * the link column only, so a title or parameter number returns -1 there. getLinkAttr searches
+     * all three columns, so no number may occur in more than one row.
      */
     private static ALinkAttrInfo[] g_linkAttrInfos = new ALinkAttrInfo[] {
         new ALinkAttrInfo(152, 942, 938),
@@ -273,6 +273,19 @@
         new ALinkAttrInfo(154, 944, 940),
         new ALinkAttrInfo(872, 945, 941),
     };
+
+    /**
+     * Liefert das Standard-Linkattribut, zu dem ein Titel- oder Parameter-Attribut gehoert.
+     * Ein Standard-Linkattribut liefert sich selbst.
+     * @param attrTypeNum Link-, Titel- oder Parameter-Attribut
+     * @return oder -1 falls der Attributtyp zu keinem registrierten Link gehoert
+     */
+    public static int getLinkAttr(int attrTypeNum) {
+        for (int i = 0; i < g_linkAttrInfos.length; i++)
+            if (g_linkAttrInfos[i].contains(attrTypeNum))
+                return g_linkAttrInfos[i].m_linkAttr;
+        return -1;
+    }
     
     /**
      * Liefert den Titel fuer ein Standard-Linkattrtype.
@@ -285,6 +298,18 @@
                 return g_linkAttrInfos[i].m_titleAttr;
         return -1;
     }
+
+    /**
+     * Ist der Attributtyp das Titel-Attribut eines Standard-Links?
+     * @param attrTypeNum
+     * @return true falls es so ist
+     */
+    public static boolean isLinkTitleAttr(int attrTypeNum) {
+        for (int i = 0; i < g_linkAttrInfos.length; i++)
+            if (attrTypeNum == g_linkAttrInfos[i].m_titleAttr)
+                return true;
+        return false;
+    }
     
     /**
      * Liefert interne Parameter-Auspraegung fuer den Link.
@@ -296,6 +321,18 @@
             if (linkAttrNum == g_linkAttrInfos[i].m_linkAttr)
                 return g_linkAttrInfos[i].m_paramAttr;
         return -1;
+    }
+
+    /**
+     * Ist der Attributtyp das interne Parameter-Attribut eines Standard-Links?
+     * @param attrTypeNum
+     * @return true falls es so ist
+     */
+    public static boolean isLinkParamAttr(int attrTypeNum) {
+        for (int i = 0; i < g_linkAttrInfos.length; i++)
+            if (attrTypeNum == g_linkAttrInfos[i].m_paramAttr)
+                return true;
+        return false;
     }
     
     /**
